The share tests only cover the storage refusal where Dexter first shows its rationale and the user then refuses both storage permissions. Two other cases go untested: a first refusal with no rationale, and a partial refusal where one storage permission is held and the other is refused. The refusal helper also always answers with exactly two results. If Dexter asks for only the permission that is missing, those answers no longer match the request. The scorecard share should be pinned to plain text with no image stream in each of these cases, and the existing refusal check should also confirm that no stream is attached.

Today `shareAfterDenial` takes a single path. It denies both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and marks both for the rationale. It then opens Dexter's activity from the started intent and checks that a permission request was made. Finally it calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_DENIED`. The comment above that call says so outright: two results are given because two permissions were requested. The helper is therefore correct only while Dexter asks for both permissions at once.

That assumption fails in a real case. Dexter asks only for the permissions it finds missing. If the user has already granted writing but not reading, only one permission should be asked for. Feeding back two results for a one-entry `requestedPermissions` array does not match what the platform would deliver. So the helper cannot express a partial refusal at all, and nothing in this class checks how the scorecard share behaves when only one permission is held. The same goes for a refusal where the rationale flag is false, which is what a user sees the first time they refuse. Every refusal here is driven with the rationale already set to true.

My plan is to keep `shareAfterDenial` exactly as its callers use it and turn it into a one-line delegate. It will pass the rationale as true and both storage permissions to a more general refusal helper. That helper starts from both storage permissions granted and then denies only the ones it is given. It sets the rationale flag on those to whatever the caller asks for. After the request is observed, it sizes the results array to `asked.requestedPermissions.length` and fills it with `PERMISSION_DENIED`. With both refused, this gives the same two-entry array as today. With only reading refused, it gives one entry for the one permission Dexter asked for.

I considered keeping the hard-coded array and adding a second literal helper for the single-permission case. That would duplicate the Dexter-driving steps and still tie each helper to a guess about what gets requested. Sizing the answers from the observed request is what the existing comment already demands ("one entry per requested permission, in the same order"). Deriving the array from the request makes the helper follow that rule by construction.

Sizing the array this way would hide a real bug if Dexter ever asked for the wrong permissions. A permission the user already holds might be asked for again, or a refused one might be skipped. So the helper also asserts that the set of requested permissions equals the set it refused. I compare as sets through `HashSet` and `Arrays.asList` on purpose. The order in which the app hands permissions to Dexter is probably its own choice, and this test has no business fixing that order. Sizing with `Arrays.fill` and comparing as sets brings in `java.util.Arrays` and `java.util.HashSet` as imports.

The existing "this assertion fails if Dexter stops at the rationale" comment stays true. With the rationale false, Dexter should go straight to the request, so the `assertNotNull` still guards the same point. `shareAfterPermission` is unchanged apart from its comment, which names the refusal helper it contrasts with. The scorecard-list test calls `SharingTest.shareAfterPermission(average)` and keeps getting the same intent back.

The new test scores the first fight and taps `button(scoring, 0, 1)`, the same single tap the first test uses to reach 10-9. It then shares three times. The first share refuses both permissions with no rationale. The second grants writing and refuses reading with the rationale shown. The third grants reading and refuses writing without it. Each time I expect `text/plain`, no `EXTRA_STREAM`, and text starting with "I scored Reyes Vs Silva 10-9 with Fight Score!". That is the same text the existing refusal and card shares assert, since a refused image should not change the words. All three calls go through the same `ScoringActivity`, just as the first test shares from one activity several times.

Here is a concrete case. Suppose reading alone is refused. Under the current helper there is no way to ask for this: it always denies both and answers `{DENIED, DENIED}`. Under the new helper, writing is granted and reading is denied. Dexter should then request just `READ_EXTERNAL_STORAGE`, so `asked.requestedPermissions` has length 1. The set check passes against `{READ_EXTERNAL_STORAGE}`, and the answer fed back is a one-element array of `PERMISSION_DENIED`. For the old both-refused call from `shareAfterDenial`, the request has length 2 and the answer is `{DENIED, DENIED}`, exactly as before.

I am also sharpening the refusal step in the first test. It currently checks only the type and the text of `refused`. The text-only fallback above it already asserts that no stream is attached, and a refused share should be held to the same standard. So I add `assertNull` on its `EXTRA_STREAM`. I am not adding a check that `FightScore.png` is absent after a refusal. Whether the app skips the write or merely leaves the stream off is probably decided inside the share action, and I would rather not pin that down from here.

There is one edge to watch. Robolectric's shadow permission state accumulates within a test. Because the new helper grants both storage permissions before denying the refused ones, each call starts from a known state regardless of the call before it. That matters when the first test moves from `shareAfterPermission` to `shareAfterDenial` and when the new test chains three refusals. The rationale flag on a permission that is now granted is irrelevant, because Dexter should not ask for a permission it already holds.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -48,7 +50,7 @@
     /** The user allows storage when Dexter asks, and the share that follows is returned. */
     static Intent shareAfterPermission(ScoringActivity scoring) {
         // Both storage permissions are granted before the share, so Dexter's check finds them
-        // held. Unlike shareAfterDenial, no permission result has to be fed back by hand.
+        // held. Unlike shareAfterRefusal, no permission result has to be fed back by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppRun.choose(scoring, R.id.action_share);
@@ -65,10 +67,22 @@
      * user refuses again, and the share that follows is returned.
      */
     private static Intent shareAfterDenial(Activity activity) {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        for (String permission : storage) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        return shareAfterRefusal(activity, true,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The user refuses each storage permission in refused, with Dexter showing the rationale first
+     * or not; any storage permission not named there is already held. Dexter only asks for what is
+     * not held, so the answers fed back match what it asked for, and the share that follows is
+     * returned.
+     */
+    private static Intent shareAfterRefusal(Activity activity, boolean rationale, String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        for (String permission : refused) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
         AppRun.choose(activity, R.id.action_share);
         AppRun.idle();
@@ -78,11 +92,15 @@
         // permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull("the permissions were not asked for", asked);
+        // Only the refused permissions are asked for; one already held must not be asked again.
+        assertEquals("the wrong permissions were asked for", new HashSet<>(Arrays.asList(refused)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         AppRun.started();
-        // The results array needs one entry per requested permission, in the same order; two are
-        // given because two permissions were requested.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The results array needs one entry per requested permission, in the same order, so it is
+        // sized to what Dexter asked for: two when both are refused, one when only one is.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppRun.idle();
         return AppRun.offered();
     }
@@ -126,7 +144,35 @@
         new File(Environment.getExternalStorageDirectory(), "FightScore.png").delete();
         Intent refused = shareAfterDenial(scoring);
         assertEquals("text/plain", refused.getType());
+        assertNull(refused.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(refused.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored Reyes Vs Silva 10-9 with Fight Score!"));
+    }
+
+    @Test
+    public void aScorecardIsSharedAsTextWhenAnyStoragePermissionIsRefused() throws Exception {
+        ScoringActivity scoring = ScoringActivityTest.scoreFirstFight("fan@example.com");
+        AppRun.tap(ScoringActivityTest.button(scoring, 0, 1));
+
+        // A first refusal comes with no rationale; Dexter asks straight away and the share still
+        // falls back to text.
+        Intent firstRefusal = shareAfterRefusal(scoring, false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("text/plain", firstRefusal.getType());
+        assertNull(firstRefusal.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(firstRefusal.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored Reyes Vs Silva 10-9 with Fight Score!"));
+
+        // Writing is held but reading is refused, so only one permission is asked for and one
+        // answer fed back; one held permission is not enough for the image.
+        Intent readRefused = shareAfterRefusal(scoring, true, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("text/plain", readRefused.getType());
+        assertNull(readRefused.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(readRefused.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored Reyes Vs Silva 10-9 with Fight Score!"));
+
+        // The other way round: reading is held and writing is refused.
+        Intent writeRefused = shareAfterRefusal(scoring, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("text/plain", writeRefused.getType());
+        assertNull(writeRefused.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(writeRefused.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored Reyes Vs Silva 10-9 with Fight Score!"));
     }
 
     @Test
